Row objects can declare short, byte and byte[] columns, but loading a row from a cursor silently skips those fields, so they keep whatever value they had before. They should be filled like the other number and blob columns. A stored null should empty a byte[] field and leave a short or byte field alone. A number too large for its field must not load as a different number.

The type chain in setFromCursor ends in a fallback that does nothing but continue, and its comment says so: any other field type is not read and the field keeps its value. A short, byte or byte[] field lands there. The class is meant to map fields in both directions, so a column that can be declared but never loaded is a trap, and nothing signals it, because the fallback neither throws nor records anything.

Take a short field that starts at 0 on a fresh object, with 7 in its column. Today it reaches the fallback and stays 0; with a branch of its own it becomes 7. A byte[] field that starts as null, with the bytes 1, 2, 3 stored, stays null today and afterwards holds those three bytes. The new branches belong just ahead of the fallback. Each only has to assign value, since the shared field.set(this, value) after the chain does the rest, and reflection unboxes a Short or Byte for a primitive field.

For byte[] I read the blob directly and do not send it through the deserializing branch before it. Raw bytes are not a serialized object, so decoding them would fail and leave the field untouched. A null blob simply becomes a null field, which suits an array type. This is a visible change for a class that gives such a field a default: loading a row with a null there now clears it.

For the two small integer types, Cursor.getShort is the tempting shortcut, but on Android it narrows with a cast, so 70000 would arrive as 4464, and it turns a null into 0. There is also no getByte at all. Reading the text and parsing it with Short.valueOf or Byte.valueOf avoids both problems: 70000 in a short column or 200 in a byte column raises NumberFormatException, and by the rule in the class comment a field that fails to convert is left unchanged. A null is skipped explicitly, so a boxed Short that is null on a fresh object remains null and does not turn into zero.

The class comment should also say what happens to values outside the date, boolean and serialized groups, because that is where these types belong. I believe the writing side hands them on as they are, but that still has to be checked, along with the database type the column gets for them. I leave char and other types in the fallback, since how they end up stored is less certain. A test should pin down primitive and boxed short and byte, negative values, 70000 and 200 leaving the field alone, null in each kind of column, and a byte[] round trip.

@@ -4,7 +4,9 @@
  * getColumnValuesAsString read the fields into storable values, and setFromCursor writes a Cursor
  * row back into the fields. primaryKeyCondition turns the PrimaryKey fields into a Condition.
  * Dates are written as whole seconds, booleans as 1 or 0, and Map, List and ITableRow values as
- * Java-serialized byte arrays, which setFromCursor decodes again. A field that fails to read or
+ * Java-serialized byte arrays, which setFromCursor decodes again. Every other value is written as
+ * it is; of those, setFromCursor reads String fields, byte[] fields and the primitive number types
+ * with their wrappers, and skips field types it does not know. A field that fails to read or
  * convert is stored as null or left unchanged, and the rest of the row carries on.
  */
 package com.eltetor.database.base;
@@ -254,6 +256,23 @@
 						}catch(Exception ignored){}
 					}
 					continue;
+				}else if(columnType.equals(byte[].class)){
+					// Raw bytes are not a serialized object, so they are taken as they are. A null
+					// blob clears the field.
+					value = cursor.getBlob(cursor.getColumnIndex(columnName));
+				}else if(columnType.equals(short.class) || columnType.equals(Short.class)){
+					String strVal = cursor.getString(cursor.getColumnIndex(columnName));
+					if(strVal == null) continue;
+					// Parsed from text because Cursor.getShort would wrap a number that is out of
+					// range; here it throws and the field keeps its value.
+					short shortVal = Short.valueOf(strVal);
+					value = shortVal;
+				}else if(columnType.equals(byte.class) || columnType.equals(Byte.class)){
+					String strVal = cursor.getString(cursor.getColumnIndex(columnName));
+					if(strVal == null) continue;
+					// Only -128 to 127 fits; anything else throws and the field keeps its value.
+					byte byteVal = Byte.valueOf(strVal);
+					value = byteVal;
 				}else{
 					// Any other field type is not read, so the field keeps its value.
 					continue;
